MessageFactory quietly turns every frame whose message id has no registered class into the default generic message. For a peer that should only ever send a known set of messages, that hides protocol mistakes. A bad or unexpected id gets parsed and passed on as if it were fine.

I would like an opt-in strict mode in which an unregistered id makes fromStream fail with a clear error that names the id. The frame should still be consumed, so the caller can keep reading the next one. Existing callers must keep today's lenient behaviour unless they turn this on.

Today fromStream reads the 8-byte header: a length and then an id. For compressed frames it swaps that id for the embedded one read through an InflaterInputStream. It then resets the stream and looks the id up in the map built by registerMessage. A null lookup is not treated as a problem. The branch right after the lookup calls getDefaultMessageType and instantiates whatever comes back, which in this class is GenericMessage. The comment there says so plainly: an unknown id still parses instead of failing. The class has no way to ask for anything else.

That fallback suits tooling that wants to see every frame, such as the test server that decodes frames with a bare new MessageFactory() and casts the result to GenericMessage. A protocol handler that registers an exact list of message classes is in a different position. For it, an id outside that list is probably a sign of a version mismatch or a corrupted stream. Silently producing a generic object only defers the failure to some later instanceof check, or hides it entirely.

What I want is a per-factory switch that defaults to the current behaviour. Every existing construction site uses the no-argument constructor and must keep getting GenericMessage for unknown ids. So the new state is a boolean field initialised to true, with a public setter and getter. The factory already guards its map with its own monitor. The field comment says every access happens while holding that lock, and fromStream runs entirely inside synchronized (this). I make both accessors synchronize on this as well. The flag read inside fromStream then sees the latest write, and that comment stays true.

I considered putting the flag on a constructor instead. A setter fits better with how the factory is used: it is created and then configured through registerMessage calls, so strictness becomes one more configuration call next to those. It also needs no new no-arg constructor declared just to stay compatible.

Another option that the code suggests is to let subclasses decide by overriding getDefaultMessageType. That method is protected and could in principle return null. But fromStream would then call newInstance on null and throw a NullPointerException with no mention of the id. That is neither clear nor something a caller can reasonably catch. An explicit check in the lookup branch gives a proper error, and it leaves getDefaultMessageType with its current meaning.

For the failure itself, I use an IOException. fromStream already declares IOException, InstantiationException and IllegalAccessException. An unexpected id is a problem with the data read from the stream, not with instantiating a class. Reusing IOException means no caller's throws clause or catch blocks need to change. The text comes from a new format constant placed beside the existing error strings and includes the id. For id 42 it reads "No message class is registered for message id 42 and unregistered messages are not allowed."

The harder part is where the stream is left when that exception is thrown. The two input paths behave differently. When the caller's stream does not support mark, the code has already read exactly one frame into a byte array. From the caller's point of view, that frame is consumed whatever happens next. When the stream does support mark, inStream wraps the caller's stream directly. At the lookup, the position depends on the reset that has just happened. If I simply threw, a mark-capable caller would be left in the middle of, or at the start of, the rejected frame. The next call would then read the same frame again or misread its tail as a header.

To make the outcome consistent, I discard the rest of the frame before throwing. That requires knowing exactly where the reset lands. For a plain frame, the only mark is the one set before the header is read, so the reset returns to the start of the frame. The frame's full messageLength has to be discarded.

For a compressed frame, the compressed branch moves the mark with inStream.mark(messageLength) after the outer header has been consumed. So the reset returns to just past that header. Only messageLength minus BASE_MESSAGE_LENGTH_IN_BYTES remains. That is the same arithmetic the existing compressed path uses for its final skip. I compute the remaining count from isCompressed accordingly.

On the non-mark path the discard runs against the in-memory ByteArrayInputStream, so it is harmless and changes nothing for the caller.

A single skip call is not enough to discard reliably. InputStream.skip may return fewer bytes than asked, and on some streams it returns 0 without meaning end of stream. The existing compressed path only logs a short skip, because at that point it already has a parsed message to return. Here the whole point is to leave the stream on a frame boundary. So I add a small private helper that loops on skip. When skip makes no progress, it falls back to a single read() to tell "no progress yet" apart from end of stream. It stops at end of stream and logs how many bytes were left, matching the error-logging style already used for the short skip. MxInputStream is handed to InflaterInputStream's constructor, so it is an InputStream and read() is available. A count of zero or less simply does nothing. That covers a malformed compressed frame whose declared length is under 8, where the subtraction goes negative.

Two examples make this concrete. Take an uncompressed 20-byte frame with id 42 and no registration. Today, and in the default mode, it parses as GenericMessage and the stream ends 20 bytes further on, after readFrom. In strict mode the lookup returns null, the helper discards 20 bytes from the frame start, and fromStream throws the IOException naming 42. The stream again ends at byte 20, so the next call starts cleanly on the following frame. Now take a compressed 100-byte frame whose embedded id is 42. Strict mode resumes at byte 8 after the reset and discards 92 bytes, which leaves the position at 100. That is where the normal compressed path would also end up after its skip.

The surrounding comments need to stay accurate. The comment above the null check currently promises that an unknown id always parses, so it now mentions the exception. The @throws IOException line in the fromStream javadoc gains the new case and the fact that the frame has already been consumed. The comment in getDefaultMessageType notes that it is consulted only while unregistered messages are allowed, and the class javadoc gets a sentence about the option. Registration itself, the header parsing, the compressed handling and the default value all stay as they are. Callers that never call the setter see no difference at all.

A test should pin down several things. With the default setting, an unregistered id still yields a GenericMessage. After setUnregisteredMessagesAllowed(false), an unregistered id throws an IOException whose message contains the id. Back-to-back frames in one mark-capable ByteArrayInputStream, an unregistered one followed by a registered one, should let the second call return the registered type. A compressed unregistered frame followed by a registered one should do the same, which exercises the messageLength minus 8 case. A non-mark-capable wrapper should behave identically. Finally, registered ids must still parse normally in strict mode.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory class to generate message object.
+ * Factory class to generate message object. By default, message ids with no registered class are parsed as the
+ * default message type; this can be switched off so that such frames are rejected instead.
  *
  */
 public class MessageFactory {
@@ -26,12 +27,43 @@
         "Unable to access constructor(s) for specified message class : %s";
     private static final String NO_MESSAGE_ID_SPECIFIED_ERROR = 
         "Specified message class does not include the MessageId annotation.";
+    private static final String UNREGISTERED_MESSAGE_ID_ERROR = 
+        "No message class is registered for message id %d and unregistered messages are not allowed.";
 
     /**
      * Created lazily by getMessageTypeMap. Every access shown in this class happens while holding
      * this object's lock.
      */
     private Map<Long, Class<? extends Message>> registeredMessageTypes;
+
+    /**
+     * Whether fromStream falls back to the default message type for ids with no registration. Defaults to true so
+     * existing callers keep parsing unknown ids. Guarded by this object's lock like the map above.
+     */
+    private boolean unregisteredMessagesAllowed = true;
+
+    /**
+     * Controls how fromStream treats a frame whose message id has no registered class.
+     *
+     * @param allowed When true (the default) the frame is parsed as the default message type. When false the frame
+     *        is consumed from the stream and fromStream throws an IOException naming the message id.
+     */
+    public void setUnregisteredMessagesAllowed(final boolean allowed) {
+        synchronized (this) {
+            unregisteredMessagesAllowed = allowed;
+        }
+    }
+
+    /**
+     * Tells whether frames with unregistered message ids are parsed as the default message type.
+     *
+     * @return True if unregistered ids fall back to the default message type, false if they are rejected.
+     */
+    public boolean isUnregisteredMessagesAllowed() {
+        synchronized (this) {
+            return unregisteredMessagesAllowed;
+        }
+    }
 
     /**
      * Register a particular message id with a message type.
@@ -117,7 +149,9 @@
      *
      * @param messageInputStream The inputstream representation of the message to be parsed.
      * @return The message translated from the stream.
-     * @throws IOException Thrown when an error occurs reading data from the stream.
+     * @throws IOException Thrown when an error occurs reading data from the stream or, when unregistered messages
+     *         are not allowed, when the frame's message id has no registered class. In that case the frame has
+     *         already been consumed from the stream, so the next call starts on the following frame.
      * @throws InstantiationException Thrown if the message class cannot be instantiated.
      * @throws IllegalAccessException Thrown if the default constructor of the message class is inaccessible.
      */
@@ -179,8 +213,18 @@
             // Try to get the registered type for this message id. If not found, use the default message type.
             Class<? extends Message> cls = getMessageTypeMap().get(messageId);
             // Ids with no registration fall back to getDefaultMessageType, so an unknown id still
-            // parses instead of failing.
+            // parses instead of failing, unless unregistered messages have been disallowed. Then
+            // the frame is dropped so the next read starts on the following frame.
             if (cls == null) {
+                if (!unregisteredMessagesAllowed) {
+                    // The reset above returns to the frame start for plain messages but only to the
+                    // end of the outer header for compressed ones, where the mark was moved.
+                    long remaining = isCompressed
+                            ? messageLength - MxConstants.BASE_MESSAGE_LENGTH_IN_BYTES
+                            : messageLength;
+                    discardBytes(inStream, remaining);
+                    throw new IOException(String.format(UNREGISTERED_MESSAGE_ID_ERROR, messageId));
+                }
                 cls = getDefaultMessageType();
             }
 
@@ -230,8 +274,34 @@
         return registeredMessageTypes;
     }
 
+    /**
+     * Skips the given number of bytes, reading when skip makes no progress, so that a rejected frame is fully
+     * consumed. Stops early only at the end of the stream.
+     *
+     * @param stream The stream to advance.
+     * @param count The number of bytes to discard. Nothing is discarded if this is zero or negative.
+     * @throws IOException Thrown when an error occurs reading data from the stream.
+     */
+    private void discardBytes(final MxInputStream stream, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        if (remaining > 0) {
+            LOGGER.error("Stream ended while discarding unregistered message.  Bytes left: " + remaining);
+        }
+    }
+
     protected Class<? extends Message> getDefaultMessageType() {
         // GenericMessage accepts any set of fields, so it can stand in for any unregistered id.
+        // Only consulted while unregistered messages are allowed.
         return GenericMessage.class;
     }
 }
